The three places that turn a parameter set into virtual parameters repeat the same loop: the channel master set, the channel values set and the device master set. Each one skips a missing set, walks the keys, drops the names the ParameterFilter ignores, and keeps its own tab-order counter that only counts kept names. Any fix to that logic has to be made three times, and the copies could drift apart. The walk and filter should live in one place. The results must not change: the same parameters, the same tab orders, mappings and order.

Right now createVirtualChannelDefinition and createVirtualDeviceDefinition contain three nearly identical blocks. Each takes a ParamsetDescription and checks it for null. It pulls an Iterator<String> from keySet(), starts an int i at 0 and loops with hasNext/next. It asks parameterFilter.ignoreParameter for each name and, for each kept name, calls createConfigParameter or createStatusParameter with i as the tab order before incrementing i. Only three things differ between the blocks: which set is read, which factory is called, and which channel index is passed. The channel blocks pass channelDescription.getIndex() and the device block passes -1.

The weak spot is the counter. The tab order has to count kept parameters only, so the i++ sits inside the filter check. A copy that moved it outside would silently give tab orders with gaps. The long comment in the master loop exists because that rule is easy to get wrong. The values loop and the device loop depend on the same rule without restating it. With three copies, a maintainer who changes the filtering or the null handling has to find and update all three.

The shared part is "give me the names from this set that the filter keeps, in keySet order, or nothing if the set is missing". I will make that a private static helper, collectParameterNames, that takes the ParamsetDescription and the ParameterFilter and returns a List<String>. Once the kept names are in a list, the tab order is just the list position. An ordinary indexed for loop from 0 to size() gives each kept parameter its position directly, with no separate counter to keep in step.

I also considered going further and passing the factory in, so that one method both walks the set and adds the parameters. That does not fit well here. The file uses plain loops and no functional style. addConfigParameter and addStatusParameter are separate methods on the definition types, and the status path builds a BidCosVirtualChannelStatusParameter rather than the base type. A callback would need an interface or lambda per call site, and probably some generic gymnastics to keep the types apart. That adds more than it saves. Returning the filtered names keeps each call site a two-line loop that still shows which set, which factory and which channel index are involved.

The null case moves into the helper. When the set is null it returns an empty list, so the caller's loop runs zero times and never touches the null set. That matches the old behaviour, where the whole block was skipped. The comment "A channel without a master or values set simply contributes no parameters of that kind" stays true, and the explicit if checks disappear from the three call sites. Inside the loop the caller still uses its own masterParameterSet or valuesParameterSet variable to call getParameterDescription. That is safe because the loop body only runs when the list is non-empty, which means the set was not null.

Here is a concrete example. Take a channel with index 2 whose master set has keys A, B, C in keySet order, where the filter ignores B. Today the master loop calls createConfigParameter for A with i = 0, skips B without incrementing, and calls it for C with i = 1, passing 2 as the channel index both times. With the helper, the list is [A, C], so the loop hands A position 0 and C position 1, with the same channel index 2. The parameters are the same, in the same order, with the same tab orders.

A second example is the device definition with a master set of keys X and Y and nothing filtered. Before, X gets tab order 0 and Y gets 1, each with channel index -1. After, the list is [X, Y] and the loop gives exactly the same values, still with -1. If every key is filtered, both versions add nothing. If the values set of a channel is null, both versions add no status parameters.

The one observable difference in timing is that filtering now happens before any parameter is built. ignoreParameter is called for all names first, and getParameterDescription afterwards, whereas the old loop interleaved the two calls. This only matters if the filter has side effects that depend on parameter construction. A filter that answers whether to ignore a name is presumably pure, so I accept this. keySet() is still walked only once per set, in its own order.

The explanatory comment about tab order moves to the helper's Javadoc. There it describes the contract: positions count kept names only, in keySet order, and a missing set yields an empty list. The master loop keeps a shorter note that the tab order is the position among kept names and that master and values each start at 0. I rewrite the old comment that mentioned "separate counters", because there are no counters any more.

For imports, Iterator is no longer used anywhere in the file once the three loops are replaced, so I drop it. The helper needs ArrayList and List from java.util. The for-each inside the helper relies on keySet() returning an iterable of strings. The existing code already calls keySet().iterator() and assigns the result to an Iterator<String>, so keySet() is almost certainly a Set<String> and a for-each over it compiles as before.

The public signatures of createVirtualChannelDefinition, createVirtualDeviceDefinition and joinString stay as they are, and the new helper is private. createConfigParameter, createStatusParameter, fillChannelParameter and convertType are untouched, so names, controls, operations, value lists, aggregation and mappings come out exactly as before.

A test should pin down the tab-order rule through the public methods. A channel whose master set has a filtered name in the middle should give tab orders 0 and 1 to the survivors, not 0 and 2. Its values set should start again at 0. A channel with a null master set and a non-null values set should produce status parameters only. A device definition should map every config parameter to channel index -1 and name the definition after virtualDeviceType. Those cases cover every path that the three old loops handled separately.

@@ -19,7 +19,8 @@
 import de.eq3.lib.bidcos.rpc.ParamsetDescription;
 import de.eq3.lib.groupadministration.GroupMemberType;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *         This houses some methods to create Virtual Device descriptions from
@@ -46,37 +47,22 @@
 
 		ParamsetDescription masterParameterSet = channelDescription.getMasterParameterSet();
 		// A channel without a master or values set simply contributes no parameters of that kind.
-		if (masterParameterSet != null) {
-			Iterator<String> parameterIterator = masterParameterSet.keySet().iterator();
-			// The tab order counts only the parameters that are kept, in keySet order. For keys A,
-			// B, C with B filtered out, A gets 0 and C gets 1. The master and values loops keep
-			// separate counters, each starting at 0.
-			int i = 0;
-			while (parameterIterator.hasNext()) {
-				String parameterName = parameterIterator.next();
-				if (!parameterFilter.ignoreParameter(parameterName)) {
-					bidCosVirtualChannelDefinition.addConfigParameter(createConfigParameter(
-							masterParameterSet.getParameterDescription(parameterName), deviceType, i,
-							channelDescription.getIndex()));
-					i++;
-				}
-			}
+		// The tab order is the position among the kept names, so the master and values sets each
+		// start at 0.
+		List<String> masterParameterNames = collectParameterNames(masterParameterSet, parameterFilter);
+		for (int i = 0; i < masterParameterNames.size(); i++) {
+			bidCosVirtualChannelDefinition.addConfigParameter(createConfigParameter(
+					masterParameterSet.getParameterDescription(masterParameterNames.get(i)), deviceType, i,
+					channelDescription.getIndex()));
 		}
 
 		// Values
 		ParamsetDescription valuesParameterSet = channelDescription.getValuesParameterSet();
-		if (valuesParameterSet != null) {
-			Iterator<String> parameterIterator = valuesParameterSet.keySet().iterator();
-			int i = 0;
-			while (parameterIterator.hasNext()) {
-				String parameterName = parameterIterator.next();
-				if (!parameterFilter.ignoreParameter(parameterName)) {
-					bidCosVirtualChannelDefinition.addStatusParameter(
-							createStatusParameter(valuesParameterSet.getParameterDescription(parameterName), deviceType,
-									i, channelDescription.getIndex()));
-					i++;
-				}
-			}
+		List<String> valuesParameterNames = collectParameterNames(valuesParameterSet, parameterFilter);
+		for (int i = 0; i < valuesParameterNames.size(); i++) {
+			bidCosVirtualChannelDefinition.addStatusParameter(createStatusParameter(
+					valuesParameterSet.getParameterDescription(valuesParameterNames.get(i)), deviceType, i,
+					channelDescription.getIndex()));
 		}
 		return bidCosVirtualChannelDefinition;
 	}
@@ -100,21 +86,37 @@
 				virtualDeviceType);
 
 		ParamsetDescription masterParameterSet = deviceDescription.getMasterParameterSet();
-		if (masterParameterSet != null) {
-			Iterator<String> parameterIterator = masterParameterSet.keySet().iterator();
-			int i = 0;
-			while (parameterIterator.hasNext()) {
-				String parameterName = parameterIterator.next();
-				if (!parameterFilter.ignoreParameter(parameterName)) {
-					bidCosVirtualDeviceDefinition.addConfigParameter(createConfigParameter(
-							masterParameterSet.getParameterDescription(parameterName), deviceType, i, -1));
-					i++;
-				}
-			}
+		List<String> masterParameterNames = collectParameterNames(masterParameterSet, parameterFilter);
+		for (int i = 0; i < masterParameterNames.size(); i++) {
+			bidCosVirtualDeviceDefinition.addConfigParameter(createConfigParameter(
+					masterParameterSet.getParameterDescription(masterParameterNames.get(i)), deviceType, i, -1));
 		}
 
 		return bidCosVirtualDeviceDefinition;
 
+	}
+
+	/**
+	 * Collect the names of a parameter set that the filter keeps, in keySet order. The position of
+	 * a name in the returned list is its tab order: for keys A, B, C with B filtered out, A is at 0
+	 * and C is at 1.
+	 * 
+	 * @param parameterSet
+	 *            the set to walk, may be null
+	 * @param parameterFilter
+	 * @return the kept names, empty if the set is null
+	 */
+	private static List<String> collectParameterNames(ParamsetDescription parameterSet,
+			ParameterFilter parameterFilter) {
+		List<String> parameterNames = new ArrayList<String>();
+		if (parameterSet == null)
+			return parameterNames;
+
+		for (String parameterName : parameterSet.keySet()) {
+			if (!parameterFilter.ignoreParameter(parameterName))
+				parameterNames.add(parameterName);
+		}
+		return parameterNames;
 	}
 
 	private static BidCosVirtualChannelStatusParameter createStatusParameter(ParameterDescription parameterDescription,
